Switching the comment setting on an activities adapter only works one way. After setComment(false), every bound row hides its comment and attitude buttons. After setComment(true) and a refresh, rows that are recycled from that earlier state keep the buttons hidden. Only freshly inflated rows show them. The list ends up with a mix of rows with and without buttons, depending on scroll history. Every row bound while commenting is enabled should show both buttons. Every row bound while it is disabled should hide them, whichever way the setting was last switched.

The adapter keeps an isComment flag that is true by default. setComment replaces it, and the javadoc promises that the new value takes effect on the next getView, with notifyDataSetChanged as the way to apply it to rows already on screen. That promise implies the switch works in both directions. One screen in the app turns commenting off right after creating the adapter. Nothing stops another screen, or a later change of mind on the same one, from turning it back on.

There are two places where the visibility of reviewView and attitudeView is decided. At inflation, inside the convertView == null branch, both views are forced VISIBLE. At bind time there is the if (isComment) block. When the flag is false it forces both views GONE. When it is true it only calls setCommentButton and setAttitudeButton. The inline comment says this plainly: later binds hide the buttons when the flag is false, and when it is true they keep whatever the helpers leave.

That asymmetry is the cause. A row bound while isComment is false ends up with both buttons GONE. When the flag becomes true and the list rebinds, that same row usually comes back as a non-null convertView. The holder is taken from the tag, so the inflation branch and its VISIBLE calls never run. The bind then reaches the true branch, which never touches visibility itself. The helpers in the base class probably attach listeners and state for the button rather than resetting its visibility, since the comment in the file already treats "whatever the helpers leave" as distinct from "visible". If so, the buttons stay GONE.

Here is a concrete case. Ten rows are on screen with isComment false, and all ten have reviewView and attitudeView GONE. Then setComment(true) and notifyDataSetChanged are called. The list rebinds those ten rows with their existing convertViews. All ten keep both buttons hidden. If the user scrolls further, any row whose view has to be newly inflated gets VISIBLE buttons from the inflation branch. The result is a list where the same item shows buttons or not depending on whether its row view happened to be recycled. With the new lines, each of those ten rebinds first sets both views VISIBLE and then calls the helpers, so all ten show their buttons, just like a freshly inflated row.

The fix belongs at bind time, because that is the only code that runs for recycled rows. I want the enabled branch to be the mirror of the disabled one. The disabled branch states its visibility outright, and the enabled branch should too: set both views VISIBLE, then hand them to setCommentButton and setAttitudeButton. Setting VISIBLE before the helpers, not after, matters. If a helper decides for a particular position that a button should not show, it can still hide it, and its decision wins. The only thing the new line removes is the stale GONE from an earlier disabled bind.

I am moving this decision into a small private method that takes the holder and the position and applies the flag. getView already carries a lot of inline visibility logic, and the button rule is the one piece that depends on adapter state rather than on the entity. A named method with its own comment makes the contract easy to see: every bind sets the buttons from the current flag. The call site in getView becomes a single line at the spot where the if block stands now, so the order of operations is unchanged. The buttons are still settled before setAttitude and setComment fill in the attitude text and the comment list.

I considered a different route, one that the inline comment seems to invite. setComment itself could walk the visible rows and fix their visibility directly. But the adapter does not hold references to its rows, and the documented way to apply the flag is already notifyDataSetChanged. Keeping all visibility decisions inside the bind path means one rule covers visible rows, recycled rows and rows inflated later.

I could also drop the VISIBLE calls in the inflation branch, since every bind with an item now sets the buttons anyway. I am keeping them. A null item returns the row without binding, and for a freshly inflated row in that case the inflation-time VISIBLE is currently the only thing that decides these views. Removing it would change that path, which this task is not about. What does need to change there is the comment. It describes the old rule, where enabled binds leave the buttons alone, and that is no longer true. The new wording says the calls only cover a row before its first bind, and that each bind with an item sets the buttons again from the flag.

The javadoc on the isComment field and on setComment needs a matching adjustment. The field comment should say that an enabled bind shows the buttons as well as wiring them, and that the flag is applied on every bind. The setComment comment should state that switching back to true restores the buttons on rows that were bound while it was false, since that is exactly the behaviour being promised.

Several things stay as they are. The disabled branch still sets both views GONE and still skips the helpers, so the screen that disables commenting sees the same rows it sees today. The default is still true, and the other screen never calls setComment, so its rows differ at most in that every bind now explicitly restates VISIBLE before the helpers run, which is what those rows already show after inflation. setAttitude and setComment still run whatever the flag, and the comment/attitude block further down is untouched.

A test should bind a row with the flag false and check that both buttons are GONE. It should then call setComment(true) and bind the same position again, passing the previously returned view as convertView, and check that both buttons are VISIBLE. A second case should go the other way, true then false with the same convertView, and expect GONE. That pins down that the outcome depends on the current flag rather than on the row's history. If the base helpers are expected to hide a button for some positions, a third case should confirm that their choice still wins over the VISIBLE set just before them.

@@ -37,8 +37,9 @@
 public class EventActivitiesAdapter extends CarGroupShareBaseAdapter {
 
 	/**
-	 * When true, each bind wires the comment and attitude buttons through the base helpers; when
-	 * false, both buttons are hidden.
+	 * When true, each bind shows the comment and attitude buttons and wires them through the base
+	 * helpers; when false, both buttons are hidden. Every bind applies the current value, so the
+	 * flag can be switched in either direction.
 	 */
 	private boolean isComment=true;
 	/**
@@ -55,7 +56,8 @@
 
 	/**
 	 * Takes effect on the next getView, so call notifyDataSetChanged afterwards if rows are
-	 * already visible.
+	 * already visible. Switching back to true shows the buttons again on rows that were bound
+	 * while it was false.
 	 */
 	public void setComment(boolean isComment) {
 		this.isComment = isComment;
@@ -114,8 +116,8 @@
 					.findViewById(R.id.voice_img);
 			viewHolder.moreImagesLayout = (RelativeLayout) convertView
 					.findViewById(R.id.image_show_layout);
-			// Set visible only at inflation. Later binds hide them when isComment is false; when
-			// it is true they keep whatever the helpers leave.
+			// Visible for a freshly inflated row before its first bind. Every bind with an item
+			// sets both buttons again from isComment.
 			viewHolder.attitudeView.setVisibility(View.VISIBLE);
 			viewHolder.reviewView.setVisibility(View.VISIBLE);
 			// Kept single-line even though every bind hides this view.
@@ -206,15 +208,7 @@
 			setVoiew(viewHolder.voiceLayout, viewHolder.voiceImageView,
 					viewHolder.voiceTimeTextView, position);
 			setImages(viewHolder.moreImagesLayout, position);
-			// The helpers run only when commenting is enabled; otherwise the buttons are forced
-			// GONE on every bind.
-			if (isComment) {
-				setCommentButton(viewHolder.reviewView, position);
-				setAttitudeButton(viewHolder.attitudeView, position);
-			} else {
-				viewHolder.attitudeView.setVisibility(View.GONE);
-				viewHolder.reviewView.setVisibility(View.GONE);
-			}
+			bindCommentButtons(viewHolder, position);
 			setAttitude(viewHolder.attitudeTextView, position);
 			setComment(viewHolder.commentLayout, viewHolder.expandTextView,
 					position);
@@ -248,6 +242,23 @@
 	}
 
 	/**
+	 * Sets both buttons from isComment on every bind. A recycled row may have been bound while
+	 * commenting was off, so the buttons are made visible again before the base helpers wire
+	 * them; the helpers run only when commenting is enabled, otherwise both buttons are GONE.
+	 */
+	private void bindCommentButtons(ViewHolder viewHolder, int position) {
+		if (isComment) {
+			viewHolder.reviewView.setVisibility(View.VISIBLE);
+			viewHolder.attitudeView.setVisibility(View.VISIBLE);
+			setCommentButton(viewHolder.reviewView, position);
+			setAttitudeButton(viewHolder.attitudeView, position);
+		} else {
+			viewHolder.attitudeView.setVisibility(View.GONE);
+			viewHolder.reviewView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adds the timeline header views and the media views to the fields the base holder already
 	 * declares.
 	 */
